When a sync reports a position further on than the reader's own, the reader is moved there at once and the place they were at is forgotten, so someone whose other device ran ahead has no way back. Let the reader return to where they were before the sync moved them, and let the screen know when that is possible or has been dismissed. Once they have gone back, syncing the same or an earlier place again must not drag them forward. A synced position must also never land in a different book opened in the meantime.

The present onSyncReadProgressUpdate compares newReadPosition with the current book's readPosition on the main thread. If the synced value is greater, it publishes a BookPositionChangedInfo with that value and isScrollToNewPosition set to false. Otherwise it publishes an info message containing both numbers. In the first case the old readPosition is used only for the comparison and then dropped, so nothing in the controller can take the reader back.

Take a reader at 300 and a sync result of 500. The present lines publish a move to 500, and 300 is gone once the book's position follows. With the new lines the move to 500 is published in the same way, but the controller also holds a SyncJump with positionBefore 300 and positionAfter 500. Calling returnToPositionBeforeSync then publishes a BookPositionChangedInfo with 300, again without scrolling.

The obvious small solution is to remember one number and publish it on request, but that breaks at the next sync. After the reader goes back to 300, the synced position is probably still 500, because the other device has not moved. Since 500 is greater than 300, the present comparison would move the reader forward again and undo their choice. The return therefore has to be remembered as a refusal as well.

I keep the jump that was undone in declinedSyncJump. While the same book is concerned, a synced position at or below its positionAfter no longer moves the reader. After the return from 500 to 300, another 500 or a 450 does nothing, while a 600 moves the reader and offers a new return to 300. I compare with the refused position instead of ignoring sync altogether, because real progress beyond that point is new information.

When a refused position arrives, I publish nothing. The existing info message has the form of the synced position, then " <= ", then the current position, and for 500 against 300 that statement would be false. The message itself stays as it is for the case it describes: a synced 200 against a current 300 with a readPositionBeforeSync of 250 gives "200 <= 300;250" both before and after. The test against the current position comes first, so a refusal never hides that message.

Two syncs can also arrive before the reader reacts. If the first moves them from 300 to 500 and the second from 500 to 700, storing the latest current position would offer 500, a place they never chose on this device. So when the current position still equals the positionAfter of the pending jump, the older positionBefore is carried over and the return goes to 300. If they read on to 520 first, then 520 is their own place, and the second jump records 520.

That equality depends on the book reporting exactly the position it was sent to. If the engine settles on the start of a page instead, say 498 after a move to 500, the second jump records 498. The return is then less helpful but still valid, since 498 is where the reader was. Whether such rounding happens has to be checked in the engine; I would rather accept this result than invent a tolerance without knowing the size of a page.

There is a second weakness in the same function. The uuid check runs before the work is posted through executeInMainThread, and the posted block then asks bookManager for the current book again. If another book becomes current in between, the synced position of the first is compared with the second and may be published for it. With a stored return position that would be worse, because a jump could be recorded under the wrong book. I therefore repeat the uuid check inside the posted work and stop if it fails. The first check stays, so irrelevant results are still not posted at all.

Each SyncJump carries the uuid of its book, and returnToPositionBeforeSync checks it again before publishing. If the current book is no longer that one, the method drops the jump and returns false. In onBookOpened I discard the pending and the refused jump only when they belong to a different uuid. Clearing both unconditionally would lose a jump whose sync result arrives just before onBookOpened runs for the same book.

onReaderClosed withdraws the pending return, since an offer to go back makes little sense once that reading session has ended. It leaves declinedSyncJump alone on purpose. If someone goes back to 300, closes the reader and opens the same book again, the next sync probably brings 500 once more, and they have already said no to it. The refusal lives only in memory, so it does not survive a restart of the app. Persisting it would need a new stored setting, which is more than this need justifies.

The screen has to know when to show a way back. Publishing a new kind of UiChangeInfo would require a type outside this class, and a single event could be missed by a fragment that subscribes late. A BehaviorSubject suits this better than the PublishSubject used for bookEngineEventPublisher, because a new subscriber immediately gets the current value. It is exposed as the Observable syncReturnAvailable, with repeated values filtered out, so nobody outside can push values into it. The setter of syncJump emits on every assignment, which keeps the flag and the stored jump from drifting apart. dismissSyncReturn lets the screen withdraw the offer when the user waves it away, without counting that as a refusal of the synced position.

Existing callers are not affected in how they call the controller. MainPresenter passes the sync result and the uuid to onSyncReadProgressUpdate, and that signature stays. What they can notice is limited to the two intended differences: no move to a refused position, and nothing published when the book has changed before the posted work runs. A current book with a null readPosition still fails on the non-null assertion, exactly as before, because deciding what a missing position means for sync is a separate question. The new state is plain fields, so it relies on being touched on the main thread. The sync path guarantees this itself, while the lifecycle calls and the screen's own calls probably run there already.

Tests should pin down the published positions and the availability flag together. Starting at 300, a sync of 500 should publish 500 and turn syncReturnAvailable true. A return should publish 300, yield true and turn the flag false, and a second return should yield false and publish nothing. After that, another 500 with the book back at 300 should publish nothing, and 600 should publish 600.

Further cases should cover the chain from 300 through 500 to 700, which returns to 300, and the variant with reading on to 520 in between, which returns to 520. One test should switch the current book between the call and the posted work and expect silence. Another should open a different book and expect the flag to be false, then open the original one again and expect a sync of 500 to move the reader, because the refusal was discarded with the change of book. The equal case, 300 against 300, should still give the info message.

@@ -5,7 +5,9 @@
  * onActivityCreate builds the font and advice helpers, onBookOpened builds the colored progress
  * helper that the page marker and color getters read, and onReaderStarted subscribes to a flag
  * that unlocks last-action-date updates. Sync results are compared with the current book's read
- * position and turned, on the main thread, into either a position change or an info message.
+ * position and turned, on the main thread, into either a position change or an info message. A
+ * position change caused by sync can be undone with returnToPositionBeforeSync, after which the
+ * same or an earlier synced position no longer moves the reader in that book.
  * onReaderClosed clears subscriptions, onDestroy may dispose them, and onReaderStarted replaces a
  * disposed container.
  */
@@ -45,6 +47,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -68,6 +71,27 @@
     var currentSettingsMode: ReaderInterfaceAnimationHelper.SettingsMode =
         ReaderInterfaceAnimationHelper.SettingsMode.COMPACT
     val bookEngineEventPublisher: PublishSubject<EngineMessage> = PublishSubject.create()
+    private val syncReturnSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Tells whether returnToPositionBeforeSync has a position to go back to; a new subscriber gets
+     * the current value at once.
+     */
+    val syncReturnAvailable: Observable<Boolean>
+        get() = syncReturnSubject.distinctUntilChanged()
+
+    /**
+     * A move made by sync in one book, from the reader's own position to the synced one.
+     */
+    private class SyncJump(val bookUuid: String?, val positionBefore: Int, val positionAfter: Int)
+
+    // The jump that can still be undone
+    private var syncJump: SyncJump? = null
+        set(value) {
+            field = value
+            syncReturnSubject.onNext(value != null)
+        }
+    // The last jump the reader has undone
+    private var declinedSyncJump: SyncJump? = null
     private val systemUtils: SystemUtils
     /**
      * Returns null when no book is given or before onBookOpened has created the color helper; a
@@ -107,11 +131,17 @@
     /**
      * Refreshes the quote markers, records whether the book is a guide so interactive guides can
      * be suppressed, and replaces the color helper so the page marker color and color lists follow
-     * this book's chapters.
+     * this book's chapters. Sync jumps remembered for any other book are forgotten.
      */
     fun onBookOpened(context: Context, currentBook: Book) {
         currentBook.refreshQuotesTextMarkers()
         suppressInteractiveGuides = bookManager.isGuide(context, currentBook.bookInfo)
+        if (syncJump?.bookUuid != currentBook.bookInfo.uuid) {
+            syncJump = null
+        }
+        if (declinedSyncJump?.bookUuid != currentBook.bookInfo.uuid) {
+            declinedSyncJump = null
+        }
 
         colorProgressHelper = ColoredReadProgressHelper(
             currentBook.chapters, currentBook
@@ -150,10 +180,12 @@
 
     /**
      * Clearing, unlike disposing, drops the current subscriptions but leaves the container usable
-     * for the next onReaderStarted.
+     * for the next onReaderStarted. The offer to undo a sync jump ends here, but a jump already
+     * undone stays declined in case the same book is opened again.
      */
     fun onReaderClosed() {
         compositeDisposable.clear()
+        syncJump = null
     }
 
     fun onReaderStarted(observable: Observable<Boolean>) {
@@ -228,28 +260,80 @@
     ) {
         // Acts only when the sync produced a new position and the open book is the one the sync
         // was for; otherwise nothing is published.
-        if (syncReadPositionsResult != null && syncReadPositionsResult.newReadPosition != null && bookManager.getCurrentBook() != null && bookManager.getCurrentBook()!!
-                .bookInfo.uuid == openedBookUuid
+        if (syncReadPositionsResult != null && syncReadPositionsResult.newReadPosition != null
+            && isCurrentBook(openedBookUuid)
         ) {
             systemUtils.executeInMainThread(Runnable {
-                val uiChangeInfo: UiChangeInfo
-                // A synced position further than the current one, e.g. 500 against 300, moves the
-                // reader there without scrolling; an equal or earlier one, e.g. 200 against 300,
-                // only shows an info message with both positions and the pre-sync position.
-                if (syncReadPositionsResult.newReadPosition!!.compareTo(bookManager.getCurrentBook()!!.readPosition!!) > 0) {
-                    uiChangeInfo = BookPositionChangedInfo()
-                    uiChangeInfo.newPosition =
-                        syncReadPositionsResult.newReadPosition
-                    uiChangeInfo.isScrollToNewPosition = false
-                } else {
-                    uiChangeInfo = MessageInfo(
-                        "" + syncReadPositionsResult.newReadPosition + " <= " + bookManager.getCurrentBook()!!.readPosition + ";" + syncReadPositionsResult.readPositionBeforeSync,
-                        CommonSnackBarManager.SnackBarType.INFO
-                    )
+                // Another book may have become current before this runs
+                if (isCurrentBook(openedBookUuid)) {
+                    applySyncedPosition(syncReadPositionsResult, openedBookUuid)
                 }
-                publishUiChangeInfo(uiChangeInfo)
             })
         }
+    }
+
+    private fun isCurrentBook(bookUuid: String?): Boolean {
+        val currentBook = bookManager.getCurrentBook()
+        return currentBook != null && currentBook.bookInfo.uuid == bookUuid
+    }
+
+    /**
+     * A synced position further than the current one, e.g. 500 against 300, moves the reader there
+     * without scrolling, unless the reader has already gone back from that position or a later
+     * one; an equal or earlier one, e.g. 200 against 300, only shows an info message with both
+     * positions and the pre-sync position.
+     */
+    private fun applySyncedPosition(syncResult: SyncReadPositionsResult, bookUuid: String?) {
+        val syncedPosition = syncResult.newReadPosition!!
+        val currentPosition = bookManager.getCurrentBook()!!.readPosition!!
+        if (syncedPosition <= currentPosition) {
+            showMessage("" + syncedPosition + " <= " + currentPosition + ";" + syncResult.readPositionBeforeSync)
+            return
+        }
+        val declined = declinedSyncJump
+        if (declined != null && declined.bookUuid == bookUuid && syncedPosition <= declined.positionAfter) {
+            return
+        }
+        // If the reader has not moved since the previous jump, their own place is still the one
+        // before that jump.
+        val previous = syncJump
+        val positionBefore =
+            if (previous != null && previous.bookUuid == bookUuid && previous.positionAfter == currentPosition) {
+                previous.positionBefore
+            } else {
+                currentPosition
+            }
+        syncJump = SyncJump(bookUuid, positionBefore, syncedPosition)
+        publishPositionChange(syncedPosition)
+    }
+
+    /**
+     * Moves the reader back to where they were before sync moved them. Returns false when there is
+     * nothing to undo in the current book. Call on the main thread.
+     */
+    fun returnToPositionBeforeSync(): Boolean {
+        val jump = syncJump ?: return false
+        syncJump = null
+        if (!isCurrentBook(jump.bookUuid)) {
+            return false
+        }
+        declinedSyncJump = jump
+        publishPositionChange(jump.positionBefore)
+        return true
+    }
+
+    /**
+     * Withdraws the offer to go back and leaves the reader at the synced position.
+     */
+    fun dismissSyncReturn() {
+        syncJump = null
+    }
+
+    private fun publishPositionChange(newPosition: Int) {
+        val uiChangeInfo = BookPositionChangedInfo()
+        uiChangeInfo.newPosition = newPosition
+        uiChangeInfo.isScrollToNewPosition = false
+        publishUiChangeInfo(uiChangeInfo)
     }
 
     fun showMessage(message: String) {
